The guillemet icon shown after a cut description can only be chosen through the layout attribute or the built-in default, and it is fixed once the view is built. Screens that create this view in code, or that want a different icon for a different theme or state, have no way to swap it later. Callers should be able to replace the icon (or drop its image) at runtime and read back the current choice. The text must then be split again so the room reserved beside the body and footer matches the new icon's width.

Today the guillemet is configured only in init. There, mGuillemetDrawableId comes from the guillemetDrawable attribute or, in the code-only constructor, from R.drawable.guillemet. The image is applied and the icon is measured once with an unspecified spec, and the measured width is kept in mGuillemetWidth. Both the field and the ImageViewLTR are private, and no method outside init sets the image or re-measures the icon. So a view built in code always shows the default icon, and a view built from XML keeps whatever the attribute said for its whole life.

This matters beyond looks because mGuillemetWidth feeds the text split. In onMeasure the body is measured at measuredWidth minus (mGuillemetWidth + mGuillemetMargin). When the guillemet is in use, the footer is measured AT_MOST at the same reduced width. If the icon changed without the width being refreshed, the split would reserve the wrong amount of room and the icon could overlap the footer text or leave a gap. A new setter therefore has to do three things. It sets the image, re-measures the icon, and marks the text for re-splitting.

To keep one measuring path, I move the measuring lines out of init into a small private helper. The helper measures mGuillemet with the unspecified spec for both dimensions and stores the measured width, as init does now. Init keeps its existing `if (mGuillemetDrawableId > 0)` guard around setImageResource and then calls the helper, so construction behaves exactly as before. The public setter stores the new id and calls setImageResource(resId). An id of 0 makes ImageView clear its image, which gives callers a way to drop the icon. The setter then calls the helper, sets mMeasureText, and asks for layout and a redraw. A matching getter returns the current id. An unchanged id is a no-op, in the same spirit as setText ignoring equal text, so repeated calls during binding do not force a re-split.

I use requestLayout rather than the forceLayout that setText uses. forceLayout only marks this view, and the split happens in onMeasure, which needs a measure pass to reach us. requestLayout walks up to the parent and guarantees one. There is a second reason. FrameLayout's layout places the guillemet at its measured size, and onDraw then positions it from getWidth and getHeight. That layout has to run after the re-measure for the centring in onDraw to use the new icon size.

I could instead re-measure the icon lazily inside onMeasure whenever mMeasureText is set. That would measure the guillemet again after every text change even though only the drawable affects its size. It would also mix icon sizing into the text split. Measuring at the one place the drawable changes is simpler and keeps onMeasure as it is.

The comment on mMeasureText says the flag is set by setText and setMaxLines and that the split is redone only after the text or line limit changes. That becomes false, so I extend it to name the guillemet icon as a third trigger. The use-guillemet switch is left alone. Swapping the drawable does not change visibility, and a GONE icon still measures fine when called directly, so switching the guillemet off and on later picks up the new width.

For an example, take a width spec of 600 pixels, an icon measuring 20, and a margin of 8. The body and footer are measured at 600 − 28 = 572. Today that stays 572 forever. After replacing the icon with one measuring 40, the next measure gives the body and footer 600 − 48 = 552. This usually moves one or two words into the footer and changes where the cut point lands, because the footer start is taken from the body layout's line starts. Passing 0 gives an icon width of 0, so the body and footer get 600 − 8 = 592. The view still becomes clickable when the text is cut, because onDraw keys that on mIsEllipsized and mUseGuillemet, not on the image.

A test should set long text, measure at a fixed width, and note the footer text. It should then change the icon to one of a different width, measure again, and check that the footer start moved and that the getter returns the new id. It should also check that setting the same id twice does not mark the text for re-splitting. Finally, it should check that a view built in code still reports R.drawable.guillemet before any change.

@@ -33,8 +33,8 @@
     private int               mMaxLines                       = 3;
     private boolean           mFooterVisible                  = false;
     /**
-     * Set by setText and setMaxLines and cleared by onMeasure, so the split is redone only after
-     * the text or the line limit changes.
+     * Set by setText, setMaxLines and setGuillemetDrawable and cleared by onMeasure, so the split
+     * is redone only after the text, the line limit or the guillemet icon changes.
      */
     private boolean           mMeasureText                    = false;
     private boolean           mUseGuillemet                   = true;
@@ -72,12 +72,7 @@
         if (mGuillemetDrawableId > 0) {
             mGuillemet.setImageResource(mGuillemetDrawableId);
         }
-        // With UNSPECIFIED, the icon measures to its own size.
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // The same unspecified spec serves for width and height; only the resulting width is kept,
-        // to reserve room beside the body and footer.
-        mGuillemet.measure(widthSpec, widthSpec);
-        mGuillemetWidth = mGuillemet.getMeasuredWidth();
+        measureGuillemet();
 
         mBodyText = new FontableTextView(context, attrs);
         mBodyText.setEllipsize(null);
@@ -98,6 +93,19 @@
         // FrameLayout skips onDraw by default, and onDraw is where the footer and guillemet get
         // positioned.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Measures the guillemet icon and keeps its width, the room reserved beside the body and
+     * footer.
+     */
+    private void measureGuillemet() {
+        // With UNSPECIFIED, the icon measures to its own size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The same unspecified spec serves for width and height; only the resulting width is kept,
+        // to reserve room beside the body and footer.
+        mGuillemet.measure(widthSpec, widthSpec);
+        mGuillemetWidth = mGuillemet.getMeasuredWidth();
     }
 
     @Override
@@ -276,4 +284,25 @@
             mFooterText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Replaces the guillemet icon. Its width is reserved beside the body and footer, so the text
+     * is split again on the next measure. A resource id of 0 leaves the guillemet without an image.
+     */
+    public void setGuillemetDrawable(int resId) {
+        if (resId == mGuillemetDrawableId) {
+            return;
+        }
+        mGuillemetDrawableId = resId;
+        // ImageView clears its image for a resource id of 0.
+        mGuillemet.setImageResource(resId);
+        measureGuillemet();
+        mMeasureText = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGuillemetDrawable() {
+        return mGuillemetDrawableId;
+    }
 }
